The sign-up photo is decoded at the full resolution of the edited file, however large that is. A modern camera photo then takes tens of megabytes in memory, and the same full-size bitmap is uploaded and handed on with the result. That is slow and risks running out of memory on small devices.

Limit the sign-up photo to 1920 pixels on its longer side, keeping its proportions, without first loading a very large photo at full size. Photos already within the limit must keep their size, the file must stay untouched, and an unreadable file must still lead to no upload.

Today `loadProfile` sets the state to Loading and then calls `BitmapFactory.decodeFile(file.path)` on the IO dispatcher with no options. The decoded bitmap therefore has exactly the pixel dimensions of the file. Nothing between the decode and the `bitmap != null` check looks at the size, so whatever the edit produced is what goes on to `uploadBitmap`.

The cost follows from the dimensions. With the default configuration a decoded bitmap takes four bytes per pixel, so a 4000 by 3000 photo occupies 48,000,000 bytes, regardless of how small the compressed file is. That allocation happens in one step, and if it fails it raises an `OutOfMemoryError`. The `catch (e: Exception)` in `uploadBitmap` cannot help, because the decode runs before that function is called and because an `OutOfMemoryError` is not an `Exception`.

The full-size bitmap also outlives the decode. The fallback in `uploadBitmap` returns `NormalPhoto(bitmap)`, so the result object carries the same bitmap that was uploaded, and whatever receives that result keeps the pixels alive. Limiting the size once, at the moment of decoding, therefore helps the upload and everything after it.

I considered limiting the size inside `uploadBitmap` instead. That would be too late for the most expensive step, since the full-size pixels would already be in memory. It would also change what other callers get: `uploadBitmap` is called from a coroutine elsewhere with a bitmap of its own, and that caller should keep getting its own bitmap processed as it is. The decode in `loadProfile` is the place where this class chooses the size, so the limit belongs there.

`BitmapFactory.Options` offers `inSampleSize`, which makes the decoder skip pixels and never allocate the full image. On its own it is coarse, because the decoder works with powers of two. `Bitmap.createScaledBitmap` reaches an exact size, but needs a decoded source. I combine them: `decodeSignUpPhoto` first reads only the dimensions with `inJustDecodeBounds`, then decodes with a suitable sample size, and finally `limitLongerSide` scales the remainder down to the limit.

`sampleSizeFor` doubles the sample size as long as the longer side divided by the next power of two is still at least `MAX_PHOTO_SIDE`. This choice never samples below the limit, so the final step only ever shrinks the image and never enlarges it. It also means the sampled bitmap is less than about twice the limit on its longer side, which bounds the temporary allocation however large the file is.

Take the 4000 by 3000 photo with the limit of 1920. Under the present line the bitmap is 4000 by 3000. Under the new code 4000 / 2 is 2000, which is at least 1920, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoder returns 2000 by 1500, and the scale of 0.96 turns that into 1920 by 1440, about 11 million bytes instead of 48 million. A 1200 by 900 photo gets a sample size of 1, passes the `longerSide <= MAX_PHOTO_SIDE` check and comes back at 1200 by 900, just as it does now.

The unreadable file needs care, because the present comment relies on `decodeFile` returning null. In that case the pass over the bounds reports no usable dimensions, with values of zero or below. The loop in `sampleSizeFor` then never runs and the sample size stays 1. The second `decodeFile` returns null, and `decodeSignUpPhoto` passes that null on. The `bitmap != null` check in `loadProfile` therefore behaves as before, and no separate check of the bounds is needed.

Extremely narrow images are the other edge. A strip of 5000 by 1 pixels still rounds its short side to 1, but `createScaledBitmap` rejects a width or height of 0. Both computed sides are therefore raised to at least 1. A long panorama does lose detail on its short side, since only the longer side decides the scale. I accept that for a sign-up photo, because keeping the proportions matters more than keeping a minimum height.

When scaling does happen, the sampled bitmap and the scaled one exist together for a moment. The sampled one is local to these helpers and its longer side is above the limit, so `createScaledBitmap` always returns a different object and I can recycle the source immediately. When no scaling is needed, the sampled bitmap itself is returned and must not be recycled, which is why the early return comes first. All of this runs inside the existing `withContext(Dispatchers.IO)` block, so the main thread does no extra work.

The value 1920 is a judgement: it is ample for showing a profile photo on a phone screen, and it lets common 4000-pixel photos benefit from sampling, whereas 2048 would force a full decode for them. The photo check behind the upload probably works well at this size, but whether it expects some larger minimum still has to be checked. Keeping the number in one named constant makes it simple to adjust. The comments on `imageFile` and at the top also need to mention the limit, since they describe what is read and decoded.

A test should run `loadProfile` with real image files and look at the bitmap that reaches the result. A 4000 by 3000 file should give 1920 by 1440, and a portrait 3000 by 4000 file should give 1440 by 1920, which pins down that the longer side counts and not the width. A file of exactly 1920 by 1080 should keep its size, which fixes the boundary. A file with non-image content should trigger no upload, and the file on disk should have the same bytes before and after.

@@ -1,6 +1,7 @@
 /*
  * Turns an edited sign-up photo file into an upload result and reports it as an event. loadProfile
- * sets the state flow to Loading, decodes imageFile on the IO dispatcher, uploads the bitmap
+ * sets the state flow to Loading, decodes imageFile on the IO dispatcher with its longer side
+ * limited to MAX_PHOTO_SIDE pixels, uploads the bitmap
  * through uploadBitmap, then emits either an advice event or a navigation event before returning
  * to Idle. The activity sets imageFile and photoResult directly and observes the event objects.
  * The init block runs loadProfile at construction, while imageFile is still null.
@@ -21,6 +22,8 @@
 import app.observers.UnitResumeQ
 import java.io.File
 import javax.inject.Inject
+import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,6 +54,8 @@
 
     /**
      * Written by the activity after an accepted edit or on restore, and read only by loadProfile.
+     * The photo may have any size: loadProfile limits the decoded bitmap and leaves the file as
+     * it is.
      */
     var imageFile: File? = null
 
@@ -90,10 +95,10 @@
     fun loadProfile(myDetailProfile: DetailProfile) {
         viewModelScope.launch {
             photoState.value = SignUpPhotoUiState.Loading
-            // decodeFile returns null for an unreadable file, so no upload happens and the state
-            // just returns to Idle.
+            // decodeSignUpPhoto returns null for an unreadable file, so no upload happens and the
+            // state just returns to Idle.
             val bitmap = imageFile?.let { file ->
-                withContext(Dispatchers.IO) { BitmapFactory.decodeFile(file.path) }
+                withContext(Dispatchers.IO) { decodeSignUpPhoto(file) }
             }
             if (bitmap != null) {
                 // uploadBitmap is typed as Any, so the when has no else branch. Any other type
@@ -111,6 +116,47 @@
             // loading screen is cleared.
             photoState.value = SignUpPhotoUiState.Idle
         }
+    }
+
+    /**
+     * Decodes file so that its longer side is at most MAX_PHOTO_SIDE pixels. Returns null if the
+     * file cannot be read as an image. This blocks the thread, so call it on the IO dispatcher.
+     */
+    private fun decodeSignUpPhoto(file: File): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels. For an unreadable file
+        // they are not positive, and the second pass returns null.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(max(bounds.outWidth, bounds.outHeight))
+        }
+        val sampled = BitmapFactory.decodeFile(file.path, options) ?: return null
+        return limitLongerSide(sampled)
+    }
+
+    // The largest power of two that does not take the longer side below MAX_PHOTO_SIDE, so that
+    // limitLongerSide only ever has to shrink the result.
+    private fun sampleSizeFor(longerSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun limitLongerSide(sampled: Bitmap): Bitmap {
+        val longerSide = max(sampled.width, sampled.height)
+        if (longerSide <= MAX_PHOTO_SIDE) {
+            return sampled
+        }
+        val scale = MAX_PHOTO_SIDE.toFloat() / longerSide
+        // A very narrow photo could round to a side of 0, which createScaledBitmap rejects.
+        val width = (sampled.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (sampled.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+        // Nothing else holds sampled, so its pixels can be freed before the upload starts.
+        sampled.recycle()
+        return scaled
     }
 
     // Any failure while checking the photo falls back to treating it as a normal photo.
@@ -133,4 +179,12 @@
     } catch (e: Exception) {
         NormalPhoto(bitmap)
     }
+
+    private companion object {
+        /**
+         * The longest side, in pixels, of a decoded sign-up photo. Larger photos are scaled down
+         * to it with their proportions kept, and smaller ones are never enlarged.
+         */
+        const val MAX_PHOTO_SIDE = 1920
+    }
 }
